Replacing the department tags goes wrong when the new tags are taken from the list the adapter was built with. Passing that same list to addAll leaves no tags at all, and passing a part of it throws. A screen that wants to narrow or refresh what it already holds should get exactly the departments it passed, in order. A call given null should still fail, but without first wiping the current entries. The list handed to the constructor must still be the one that gets refilled. Each tag's label should also come from the same item its tap reports.

The adapter keeps the very list object it receives in the constructor: it goes to `super(datas)` and is assigned to the `datas` field. `addAll` then calls `clear()` on that object and only afterwards reads `allDatas`. That order is safe only while the two lists have nothing to do with each other. As soon as `allDatas` is the shared list, or a view backed by it, the clear destroys the input before it is read.

Take a screen that builds the adapter with an `ArrayList` holding A, B and C. Calling `addAll` with that same list clears it, then adds an already empty list to itself, so `notifyDataChanged()` asks the layout to draw nothing. With the copy in place, A, B and C are saved first, the list is emptied and refilled, and the three tags remain.

Now take `subList(0, 2)` of that list. Today the clear structurally changes the backing `ArrayList`, so reading the view in the following `addAll` throws a `ConcurrentModificationException`, and the shared list is left empty. Reading the view into a new `ArrayList` before the clear gives A and B, and these are what the list holds when the layout redraws. This is not a far-fetched shape of call: the online-doctor screens already pass `subList(0, 8)` of the list in a server response. That is harmless as long as the response list is a different object from the one given to the constructor, which is probably the case, but nothing in `addAll` says that it has to be.

The smallest fix is to take the snapshot before anything is cleared. An identity check such as `allDatas == datas` would catch the first case and miss the second, because a sublist is a separate object that only shares storage. Copying unconditionally covers both without trying to detect how the lists are related, and the cost is one short-lived list of references for a handful of tags.

The other obvious route is for the adapter to copy the list in the constructor and stop sharing altogether. I am not doing that. The superclass receives the caller's list through `super(datas)`, so a private copy held only in the field would drift away from what the superclass reads. It would also mean that a screen's own list no longer gets filled by `addAll`, and whether some screen reads its list back would have to be checked first. Sharing stays, and it becomes a stated part of the contract.

Since refilling in place only works if the field is the object the superclass was given, I make `datas` final. The empty `ArrayList` it starts with today is never used, because the constructor always overwrites it, so the initialiser goes. The comment in the constructor now gives the reason for keeping the same object.

The label has a milder form of the same dependence. `getView` sets the text from `datas.get(position)`, while the tap passes on `s`, the item handed in by the `TagAdapter`. With one shared list these agree, so the visible text does not change. Still, there is no reason to go back to the shared list for an item that is already a parameter, and using `s` for both means a tag cannot name one department and report another.

Two edge cases deserve a mention. With null, `addAll` currently empties the shared list and then throws a `NullPointerException`; now the copy throws the same exception type before the clear, so the entries survive. An empty, unrelated list still removes all tags, as it should. A caller that passes a sublist of the shared list should not use that view afterwards, since its backing list has been rebuilt; the comment on `addAll` says so.

A test should build the adapter with three items and check the shared list's contents after `addAll` with the same list, with `subList(0, 2)`, and with an unrelated list, in each case expecting the passed items in their order and the same list object refilled. A null argument should throw and leave all three items in place. For the label, it is enough to check that the text of a view from `getView` equals the name of the item passed to it and that a tap delivers that item.

@@ -1,7 +1,8 @@
 /*
  * Supplies department tags to a FlowLayout through the flowlayout library's TagAdapter. Each item
  * becomes an inflated tag whose text is the item's name, and tapping a tag hands the item to an
- * optional click listener. addAll swaps the contents and asks the layout to redraw.
+ * optional click listener. addAll swaps the contents and asks the layout to redraw; the new
+ * contents may be taken from the very list the tags already come from.
  */
 package com.torvivio.doctoronline.ui.afour.renew.adapter;
 
@@ -23,11 +24,15 @@
  */
 public class HotDocCateAdapter extends TagAdapter<SubjectCategoryIndexBean.DataBean.ListBean> {
     private Context context;
-    private List<SubjectCategoryIndexBean.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * The caller's own list, shared with the TagAdapter superclass and refilled by addAll.
+     */
+    private final List<SubjectCategoryIndexBean.DataBean.ListBean> datas;
+
     public HotDocCateAdapter(List<SubjectCategoryIndexBean.DataBean.ListBean> datas, Context context) {
         super(datas);
-        // The field is replaced with the caller's list, so addAll later clears and refills that
-        // same list object.
+        // This must stay the same list object that super received: addAll clears and refills it
+        // in place, and that is how the new tags reach the superclass.
         this.datas = datas;
         this.context = context;
     }
@@ -49,9 +54,9 @@
         //设置标签的背景和文字颜色
         tv.setBackground(context.getResources().getDrawable(R.drawable.bg_them_round_8));
         tv.setTextColor(context.getResources().getColor(R.color.them));
-        // The text comes from datas at this position, while the click hands over s, the item the
-        // TagAdapter passed in.
-        tv.setText(datas.get(position).getName());
+        // The text and the click both use s, the item the TagAdapter passed in, so a tag always
+        // reports the department it shows.
+        tv.setText(s.getName());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +68,18 @@
         return v;
     }
 
+    /**
+     * Replaces all tags with allDatas and asks the layout to redraw.
+     *
+     * @param allDatas the new tags, not null. It may be the list given to the constructor or a
+     *                 subList of it; such a subList must not be used again after this call.
+     */
     public void addAll(List<SubjectCategoryIndexBean.DataBean.ListBean> allDatas) {
+        // Copy before clearing: allDatas may be backed by datas, and clearing first would
+        // destroy the new tags before they are read.
+        List<SubjectCategoryIndexBean.DataBean.ListBean> newDatas = new ArrayList<>(allDatas);
         this.datas.clear();
-        this.datas.addAll(allDatas);
+        this.datas.addAll(newDatas);
         notifyDataChanged();
     }
 
